The round-image setter on the shared list/recycler view holder, `setUrlImageRound(viewId, url)`, does nothing. It looks up the image view and returns, so the URL is never loaded. The image keeps its layout default or, in a reused row, whatever picture the previous item left there.

Please make it load the URL into the image view with rounded corners, using the same placeholder and error image as the other URL setters. Callers should also be able to choose the corner radius in dp, because cards and thumbnails across the app use different roundings.

Every URL setter on this holder hands the URL to Glide with the application instance as context, and all but `setCircleImg` use the zhanwei mipmap as placeholder and error image. The exception is `setUrlImageRound`. Its body resolves the `ImageView` through `getView` and returns `this`, and the `imageView` local is never used. A caller who chains `setUrlImageRound(R.id.x, url)` gets no request at all. Because holders are reused, a recycled row keeps showing the previous item's bitmap under the new item's text, which is worse than a blank.

The name already promises rounded corners, and the neighbouring setters show the pattern. `setUrlHeadImage` applies a transform through `RequestOptions.transform`, and `setCircleImg` uses `circleCrop`. I follow the same shape: start from `RequestOptions` with the zhanwei error and placeholder, add a corner transform, and load through `Glide.with(BaseApplication.getInstance())`.

I considered reusing `GlideCircleTransform` with some tweak, but that produces a circle, not rounded corners. Glide ships a `RoundedCorners` bitmap transformation, and the file already depends on Glide, so I import it instead of writing a custom transform. One detail matters here. When an explicit transformation is set, Glide no longer applies the automatic center crop it derives from the `ImageView`'s scale type. The view would then crop or scale an already-rounded bitmap, and the corners could be cut off or stretched. So I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation<Bitmap>`, which crops first and rounds the cropped result. This needs imports for `android.graphics.Bitmap`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`.

The radius has to come from somewhere. The two-argument form is public, so it must keep compiling and now do something sensible. I keep `setUrlImageRound(int, String)` and have it delegate to a new three-argument form that takes the radius in dp. The two-argument form uses a private constant `DEFAULT_ROUND_RADIUS_DP` of 5. Designers think in dp, so I convert with the image view's own `getResources().getDisplayMetrics().density` and round to the nearest pixel. Taking pixels directly would make the same call look different across screen densities.

`RoundedCorners` rejects a radius of zero or less with an argument check. A caller passing 0, or a negative value, would crash the bind instead of getting square corners. When the computed pixel radius is not positive, I skip the rounding and apply plain `centerCrop()`. That keeps "radius 0" meaning "no rounding" and stays visually consistent with the rounded path. Very small positive dp values on low-density screens still round up to at least 1 pixel once the product reaches 0.5, so they stay on the rounded path.

Some examples under the present lines and the new lines. Today `setUrlImageRound(R.id.iv, "https://…/a.jpg")` makes no Glide request and leaves the view untouched. With the new lines, on a device with density 3.0, it uses 5 dp, computes `Math.round(5 * 3.0) = 15`, and loads the URL center-cropped with 15 px corners. The zhanwei placeholder shows while it loads and the same image shows if it fails. A call `setUrlImageRound(R.id.iv, url, 0)` computes 0 px, skips `RoundedCorners`, and loads center-cropped with square corners and the same placeholder and error image.

The placeholder and error drawables are shown as-is and are not rounded, because Glide transformations apply only to the loaded resource. That matches how `setUrlHeadImage` treats its placeholder, so I leave it. A null URL reaches Glide just as it does in `setUrlImage`, and Glide shows the error drawable. The method's Javadoc needs to describe the loading and the radius unit. Nothing else in the holder changes: `getView`, the factory methods and the other setters keep their behaviour.

A test should pin down three things. The two-argument call issues a request with the default rounding. A positive radius is converted through density before it reaches `RoundedCorners`. A zero or negative radius takes the center-crop-only path and does not throw. Instrumented checks can inspect the `RequestOptions` handed to Glide, or assert that binding with radius 0 does not raise `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package com.lc.saleout.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lc.saleout.BaseApplication;
 import com.lc.saleout.R;
@@ -40,6 +44,11 @@
     private SparseArray<View> views;
 
     private static Context context;
+
+    /**
+     * Corner radius in dp used by setUrlImageRound when the caller gives none.
+     */
+    private static final int DEFAULT_ROUND_RADIUS_DP = 5;
   
     public OldCommonViewHolder(View itemView) {  
         super(itemView);  
@@ -201,8 +210,38 @@
         return this;
     }
 
+    /**
+     * 设置圆角图片 Glide加载，使用默认圆角
+     * @param viewId
+     * @param url
+     * @return
+     */
     public OldCommonViewHolder setUrlImageRound(int viewId, String url) {
-        ImageView imageView = getView(viewId);
+        return setUrlImageRound(viewId, url, DEFAULT_ROUND_RADIUS_DP);
+    }
+
+    /**
+     * 设置圆角图片 Glide加载
+     * @param viewId
+     * @param url
+     * @param radiusDp 圆角半径，单位dp
+     * @return
+     */
+    public OldCommonViewHolder setUrlImageRound(int viewId, String url, int radiusDp) {
+        ImageView imageView = getView(viewId);
+        // The radius is given in dp and converted with the image view's own density. Glide's
+        // RoundedCorners rejects a radius of zero or less, so such a radius only center crops.
+        int radiusPx = Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density);
+        RequestOptions options = new RequestOptions().error(R.mipmap.zhanwei).placeholder(R.mipmap.zhanwei);
+        if (radiusPx > 0) {
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options = options.centerCrop();
+        }
+        Glide.with(BaseApplication.getInstance())
+                .load(url)
+                .apply(options)
+                .into(imageView);
         return this;
     }
 
